A delete-setting request always acts for whoever is signed in when its body is built. A caller that already knows whose setting it is removing cannot say so. If the account changes between creating the request and building its body, the body carries the new account's role together with a setting ID that belongs to the previous one. Let callers optionally state which user the setting belongs to, and have the body describe that user even when someone else, or nobody, is signed in. Requests that state no user must keep producing the body they produce today.

Apart from the language info, the body of this request is made from two pieces of information that reach it by different routes. The setting ID is stored on the request by its caller through setSettingID. The user is not stored at all: genHttpBody asks getCurUserID() at the moment it runs, and if the answer is not null, that user's packRoleJson() result becomes the root object of the body. So one half of the pair is fixed by the caller and the other half is whatever happens to be true later.

Those two halves belong together. A setting ID only makes sense for the user who owns the setting, yet nothing in the class lets a caller state that ownership. As long as the same account stays current from creation to body generation the result is right. Once the account changes in between, the request describes a deletion that nobody asked for: the old setting ID under the new user's role.

Take a request created while user A is current, with the setting ID "1001", and suppose user B becomes current before genHttpBody runs. Under the present lines getCurUserID() returns B, so the root is B's role JSON, and "1001" is put under it. With the new lines a caller who has passed A as the owner gets A's role JSON as the root, because the owner is consulted first. A caller who has passed nothing still gets B, exactly as now.

The second case worth following is the one with nobody signed in. Today getCurUserID() gives null there, the branch guarded by userID != null is skipped, and the body stays the plain JSONObject created at the top. If A has been named as the owner, the resolved user is A, the branch is taken, and the role JSON replaces the plain object. Without an owner the result is null again and the plain object is kept, so the signed-out behaviour does not move for anyone who ignores the option.

I want the owner as an optional property with a getter and setter, because that is how the class already takes its setting ID. A caller creates the request and then describes the operation on it, and one more setter fits that habit. Making the user a required constructor argument would be stricter, but it would break the existing construction with a context and a callback: RbtLogic builds the request that way and then calls setSettingID with its tone ID. That code has to compile and behave as before, and with an untouched owner field it does.

Another route would be to read getCurUserID() when the request is constructed and keep the answer. It needs no new method, but it changes the outcome for every caller silently, including one that prepares a request before sign-in completes and relies on the late lookup. It also still fails to serve a caller whose known owner is not the current user at construction time. An explicit value solves the real need and leaves the late lookup as the fallback.

The choice between the two users goes into a small private method, so the body code keeps a single userID variable and the existing null check keeps its meaning. Everything after that line works on the resolved user without knowing where it came from. That matters because the role and the user ID must describe the same person; choosing once, ahead of the branch, rules out a mixture of the two.

Null needs a defined meaning. I treat a null owner as "not stated", which is also the field's initial value, so passing null to the setter returns the request to following the signed-in user. The getter returns only what was stated and does not substitute the current user; otherwise a caller could not tell a fixed owner from a passing one. The documentation on both accessors should say this plainly.

The request keeps a reference to the UserID it is given and packs it when the body is generated, so a caller that alters that object in the meantime alters the body too. I accept this, since copying would mean relying on details of UserID that this class has no business knowing, and the setter comment mentions when the value is read. What also remains to be checked is how the rest of the request identifies the session: the base class probably attaches that itself, and the server probably has its own view on whether the session may act for the stated user. The option only governs what the body says.

Two comments in genHttpBody would become wrong and have to follow. One says the plain object is used only when no user is signed in, which stops being the full condition once an owner can be given. The other speaks of "a user" in a way that should now cover both sources. The class description should mention the option as well, since that is where someone looks to learn whose setting is deleted.

A test should pin four combinations: owner stated with a different user current, owner stated with nobody signed in, no owner with a user current, and neither. The first two should show the owner's role data at the root, the third the current user's, and the last the plain object. A fifth check should set an owner, clear it with null, and confirm that the body follows the signed-in user again. The setting ID ought to be the same in all of them.

@@ -10,6 +10,9 @@
 
 /** <br/>****************************************************<br/>
  * <Description>the request class of DelSetting</Description> 
+ * <br/>
+ * The setting is deleted for the user signed in when the body is generated, unless the
+ * caller states the owner of the setting with {@link #setSettingOwner(UserID)}.
  */
 public class DelSettingReq extends BaseRequest {
     /**
@@ -21,6 +24,11 @@
      * Setting ID
      */
     private String settingID;
+    
+    /**
+     * User the setting belongs to, null to follow the signed-in user
+     */
+    private UserID settingOwner;
     
     /** <Default constructor><br/>
      */
@@ -52,12 +60,13 @@
         StringBuffer body = new StringBuffer();
         
         try {
-            // Used only when no user is signed in; otherwise the role JSON becomes the root.
+            // Used only when no owner is stated and no user is signed in; otherwise the role
+            // JSON becomes the root.
             JSONObject bodyJO = new JSONObject();
             
-            // With a user, the role JSON is the root object that the user ID and settingID are
-            // added to.
-            UserID userID = getCurUserID();
+            // With a user, either the stated owner or the signed-in one, the role JSON is the
+            // root object that the user ID and settingID are added to.
+            UserID userID = resolveSettingOwner();
             if (userID != null) {
                 // for role
                 bodyJO = userID.packRoleJson();
@@ -83,6 +92,18 @@
         return body.toString();
     }
     
+    /** <get the user the setting is deleted for><br/>
+     * The owner stated by the caller comes first, the signed-in user is the fallback.
+     * @return the user, or null if no owner is stated and no user is signed in <br/>
+     */
+    private UserID resolveSettingOwner() {
+        if (settingOwner != null) {
+            return settingOwner;
+        }
+        
+        return getCurUserID();
+    }
+    
     /** <get actual response><br/>
      * @return actual Response object <br/>
      */
@@ -102,4 +123,21 @@
     public void setSettingID(String settingID) {
         this.settingID = settingID;
     }
+
+    /** <function: getSettingOwner><br/>
+     * @return the owner stated by the caller, or null if the request follows the
+     * signed-in user <br/>
+     */
+    public UserID getSettingOwner() {
+        return settingOwner;
+    }
+
+    /** <function: setSettingOwner><br/>
+     * States the user the setting belongs to, so that a later change of the signed-in
+     * user does not affect this request. The value is read when the body is generated.
+     * @param settingOwner owner of the setting, null to follow the signed-in user
+     */
+    public void setSettingOwner(UserID settingOwner) {
+        this.settingOwner = settingOwner;
+    }
 }
